The web screen leaves users stuck when a page points at something it cannot display. Tapping a phone, text message, mail, map or store link ends in the browser's own error page, and a link to a file such as a PDF does nothing visible. Phone, text message, mail, map and store links should open in the matching app, and the current page should stay put if no app is installed. Files served over the web should be downloaded with a system notification, and this must also work for files behind the page's login. Ordinary web links must behave as they do today.

The screen gives the WebView a client that is an empty subclass, `object : AccompanistWebViewClient() {}`, and its `onCreated` block does one thing, which is to turn JavaScript on. So nothing in this code decides what happens when a page sends the user to something other than a web page. Everything falls back to the defaults of the library and the platform, and those defaults are poor in two cases.

The first case is a link with a scheme that belongs to another app. When the client does not claim a navigation, the WebView tries to load the address itself. It has no loader for `tel:`, `sms:`, `mailto:`, `geo:` or `market:`, so it replaces the page with an error about an unknown scheme. The user loses the page they were reading and gets nothing in return.

The second case is a response the WebView cannot render, such as a PDF or a calendar file. The platform reports it only through a `DownloadListener`. `onCreated` sets none, so the response is dropped. From the user's side the tap does nothing, which is arguably worse than the error page because there is no sign of what went wrong.

Both cases are about content that has to leave the view, so I treat them as one feature with two entry points. Links go through `shouldOverrideUrlLoading` in the client, which is called before the navigation starts. Files go through the listener set in `onCreated`, because the WebView learns that something is a file only from the response. Guessing by file extension in the client would miss files served from addresses without an extension.

For links I use a small map, `externalLinkActions`, from scheme to intent action. Phone links use `ACTION_DIAL`, which shows the number without calling and needs no permission. Text message and mail links use `ACTION_SENDTO`, so that messaging and mail apps are offered rather than every app that can share text. Map and store links use `ACTION_VIEW`. The alternative is to pass on every scheme that is not http or https, but that would also take `about:`, `data:` and `javascript:` away from the WebView, which handles them itself. A fixed list keeps the effect narrow, and any scheme outside it goes to `super.shouldOverrideUrlLoading` as it would without the override.

Take a tap on `tel:5550100`. Under the present client nobody claims it, the WebView tries to load it and the error page appears. With the new client, `openLinkInOtherApp` finds `tel` in the map, starts an `ACTION_DIAL` intent with that address and returns true, so the navigation is cancelled and the page stays. For an https link the lookup finds nothing, the function returns false and the call reaches `super`.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it and do nothing more, and `openLinkInOtherApp` still returns true. Returning false there would bring the error page back. A short message to the user would be friendlier, but it needs a translated string resource, so that is better done together with the translations.

I take the context from the `view` argument rather than capturing one in the remembered client. The client lives across recompositions, and a captured context would raise the question of when to rebuild it. The WebView's context is probably the activity, but a wrapper or application context is possible, so the intents carry `FLAG_ACTIVITY_NEW_TASK`. The flag also puts the dialer or mail app in its own task.

For files I considered simply opening the address in the browser, which is shorter. It fails for anything behind a login, because the browser does not share the cookies of the app's WebView. `DownloadManager` accepts request headers, so I can pass the cookies that `CookieManager` holds for that address, along with the user agent the WebView used. It also shows its own notification during and after the transfer, which gives the user feedback without new text in the app.

For a response at the path `/files/map.pdf` with type `application/pdf` and no content disposition, nothing happens today. In the new code `URLUtil.guessFileName` yields `map.pdf`, which becomes both the notification title and the file name, and the request is queued. If the server does send a content disposition with a file name, `guessFileName` is given it as well, so the server's choice can be used.

The file goes into the app's own external downloads directory through `setDestinationInExternalFilesDir`. The public downloads directory would be easier to find in a file manager, but on older Android versions it needs a storage permission, and this screen has no permission flow. If external storage is unavailable, that call throws `IllegalStateException`, and if the download service is disabled, `enqueue` can throw `IllegalArgumentException`. Both fall back to an `ACTION_VIEW` intent, so a file that needs no login can still be fetched by a browser.

`DownloadManager.Request` rejects anything that is not http or https, so `downloadFile` returns early for other schemes. A page that builds a file in JavaScript and offers it as a `blob:` address therefore still gets nothing, as it does now. Supporting that would need script injected into the page, which is a much larger step.

Some points still need checking on a device. The request-based `shouldOverrideUrlLoading` is called from Android 7 on, so if the app's minimum version is lower, those older devices keep the present link behaviour. If the screen is opened directly on a file address, the view has no page to show, and I want to see whether the library then reports the load as finished. A recreated WebView would also load that address again and so probably queue the file a second time.

A test should pin down that each of the six schemes starts the expected action and returns true, including when no app is found, and that an https link starts no intent. For files, it should check that the queued request carries the cookie and user agent, and that a `blob:` address queues nothing. The two comments that describe the screen and its client also have to change, because the client is no longer the default one.

@@ -4,11 +4,22 @@
  * account login-transfer URL, the signed-in user's access token travels with the first request.
  * URLs containing "#" start on a blank page, and a LaunchedEffect swaps in the real URL 300 ms
  * later. That change recomposes the view, and the new value is handed to rememberWebViewState.
+ * Phone, text message, mail, map and store links open in the matching app instead of the view, and
+ * files that the view cannot display go to the system download service.
  */
 package com.zalderex.app.composables.screens.other
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -46,6 +57,17 @@
 import com.zalderex.app.service.localUser
 import kotlinx.coroutines.delay
 
+// Link schemes that belong to another app, with the intent action that opens each of them. Every
+// other scheme stays with the WebView.
+private val externalLinkActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewView(url: String, title: String? = null) {
@@ -85,9 +107,18 @@
     // Title
     if (title != null) { localNav.setTitle(title) }
 
-    // Remembered so the WebView keeps one default client instance across recompositions.
+    // Remembered so the WebView keeps one client instance across recompositions. It takes the links
+    // that belong to another app and leaves all others to the library.
     val webClient = remember {
-        object : AccompanistWebViewClient() {}
+        object : AccompanistWebViewClient() {
+            override fun shouldOverrideUrlLoading(view: AndroidWebView?, request: WebResourceRequest?): Boolean {
+                val link = request?.url
+                if (view != null && link != null && openLinkInOtherApp(view.context, link)) {
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+        }
     }
 
     // Called on each recomposition. Enabled state and tint both follow navigator history.
@@ -115,6 +146,10 @@
             navigator = navigator,
             onCreated = { webView ->
                 webView.settings.javaScriptEnabled = true
+                // Without a listener the WebView drops every response that it cannot display.
+                webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+                    downloadFile(webView.context, downloadUrl, userAgent, contentDisposition, mimeType)
+                }
             },
             client = webClient
         )
@@ -143,6 +178,61 @@
     }
 }
 
+// Returns true if the link belongs to another app, even when no installed app can open it, so that
+// the WebView never replaces the current page with an error for such a link.
+private fun openLinkInOtherApp(context: Context, link: Uri): Boolean {
+    val uri = link.normalizeScheme()
+    val action = uri.scheme?.let { externalLinkActions[it] } ?: return false
+    startOtherApp(context, Intent(action, uri))
+    return true
+}
+
+private fun startOtherApp(context: Context, intent: Intent) {
+    // The WebView's context is not guaranteed to be an activity, so the intent gets its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can open this, so the current page simply stays.
+    }
+}
+
+private fun downloadFile(
+    context: Context,
+    downloadUrl: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?
+) {
+    val uri = Uri.parse(downloadUrl).normalizeScheme()
+    // The download service only accepts these two schemes.
+    if (uri.scheme != "http" && uri.scheme != "https") { return }
+
+    val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+    val request = DownloadManager.Request(uri)
+        .setTitle(fileName)
+        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    if (!mimeType.isNullOrEmpty()) { request.setMimeType(mimeType) }
+    if (!userAgent.isNullOrEmpty()) { request.addRequestHeader("User-Agent", userAgent) }
+    // The download runs outside the WebView, so it needs the page's cookies for files behind a login.
+    CookieManager.getInstance().getCookie(downloadUrl)?.let {
+        request.addRequestHeader("Cookie", it)
+    }
+
+    try {
+        // The app's own directory needs no storage permission.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
+    } catch (e: IllegalStateException) {
+        // External storage is unavailable, so let a browser fetch the file.
+        startOtherApp(context, Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: IllegalArgumentException) {
+        // The download service is disabled on this device.
+        startOtherApp(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+}
+
 @Composable
 fun WebViewViewPreview() {
     // Wraps the view in the preview contexts so the LocalNav and localUser lookups have values.
